The guards that stop the Tomcat rules from claiming a TomEE or tcServer installation are written out twice with the same shape: probe for a jar under lib, flip a boolean flag when the probe fails, then throw if the flag is still set. All three locate methods also repeat the same pair of guard calls. Adding or adjusting an excluded distribution means copying that pattern again in several places. The exclusions should be stated once. Behaviour must not change: TomEE is still checked first, the messages stay the same, and unexpected exceptions still propagate.

Today assertNotTomEE and assertNotTcServer are near copies of each other. Each starts a local boolean at true and calls getReader().resolve("lib", ...) with its own glob. It catches VersionReadException to set the flag to false, then throws a new VersionReadException with its own message if the flag is still true. Only the glob and the message differ. On top of that, locateTomcat, locateTomcatJk and locateTomcatReleaseNotes each begin with the same two lines, assertNotTomEE() and then assertNotTcServer(). What these guards really say is "this is plain Tomcat, not one of its repackagings". That idea is spread over two methods and three call sites, and the flag variable adds indirection that reads worse than it needs to.

I want one small helper that takes the lib glob and the message and throws when the glob resolves. On top of it sits one guard that lists the excluded distributions in order, and all three locate methods call that guard. For the helper body I drop the flag. I catch VersionReadException, return early, and after the try statement throw the new exception. The throw stays outside the try, exactly as now, so the new VersionReadException cannot be swallowed by its own catch. Any other exception from resolve still propagates untouched.

One alternative the code invites is to fold assertNotNewerTomcat into the same helper, since it has the same flag-then-throw shape. But it calls readManifestAttribute with a different path rather than resolve under lib, so a shared helper would need either a callback or an array-forwarding call into the reader. Forwarding a String array into resolve or readManifestAttribute is not how those methods are called today, and I would rather not assume their exact signatures. That guard is also used only by the two release-note rules and has a single copy, so I leave it alone. Merging the two lib checks into one method with two try blocks would remove the flag noise but keep the duplicated try/catch, so the parameterised helper is the better cut.

The order matters. TomEE must still be checked before tcServer, because when both jars are present the caller sees whichever message comes first. The guard calls the helper with "tomee-catalina-*.jar" first and "tcServer*.jar" second. The messages are passed through verbatim, "It's TomEE, not Tomcat" and "It's tcServer, not Tomcat", so anything matching on the text still works.

Take a lib directory with tomee-catalina-8.0.jar and tcServer-runtime.jar. Today locateTomcat calls assertNotTomEE, resolve succeeds, the flag stays true, and it throws "It's TomEE, not Tomcat" before tcServer is ever probed. Under the new lines, locateTomcat calls the combined guard. The first helper call's resolve succeeds, nothing is caught, and the same message is thrown at the same point. For a lib holding only catalina.jar, both resolve calls presumably throw VersionReadException today. Both are caught, both flags go false, and locateTomcat moves on to reading the catalina.jar manifest. Under the new lines both helper calls return early and the same manifest read follows.

The call sites in locateTomcatJk and locateTomcatReleaseNotes keep assertNotNewerTomcat right after the combined guard, so the sequence there is unchanged. The jk rule still runs TomEE, then tcServer, then the server/lib catalina.jar manifest check, then resolves tomcat-jk.jar. The release-notes rule runs the same three guards before reading RELEASE-NOTES. The probe classes only call locateTomcat, locateTomcatJk and locateTomcatReleaseNotes, and those keep their names and package-private final signatures. The private assert methods I replace are not reachable from elsewhere.

The Javadoc on the old pair described the resolve-throws-means-absent convention and the "same pattern" relationship between them. That text moves onto the helper and is reworded so it stays true. The new guard gets a short comment naming the two jars and the fact that TomEE is checked first. The class-level comment still says each locate method throws when TomEE or tcServer jars are present, which remains accurate.

A test should pin down three things. With both jars present, each locate method throws VersionReadException with the TomEE message. With only a tcServer jar, each throws the tcServer message. With neither, locateTomcat returns a ServerInfo built from lib/catalina.jar. Another test should have the reader's resolve throw a non-VersionReadException and check that it still escapes the guard rather than being treated as "absent".

@@ -28,42 +28,32 @@
     }
 
     final ServerInfo locateTomcat() {
-        assertNotTomEE();
-        assertNotTcServer();
+        assertPlainTomcat();
         String version = getReader().readManifestAttribute("Implementation-Version", "lib", "catalina.jar");
         return new ServerInfo(ServerEdition.TOMCAT, ServerVersion.parse(version));
     }
 
     /**
-     * The resolve call throws VersionReadException when nothing matches, which means "not TomEE". Any
-     * other exception propagates.
+     * Throws unless the installation is plain Tomcat: a lib/tomee-catalina-*.jar means TomEE and a
+     * lib/tcServer*.jar means tcServer. TomEE is checked first.
      */
-    private void assertNotTomEE() {
-        boolean isTomEE = true;
-        try {
-            getReader().resolve("lib", "tomee-catalina-*.jar");
-        } catch (VersionReadException e) {
-            isTomEE = false;
-        }
-        if (isTomEE) {
-            throw new VersionReadException("It's TomEE, not Tomcat");
-        }
+    private void assertPlainTomcat() {
+        assertNoLibJar("tomee-catalina-*.jar", "It's TomEE, not Tomcat");
+        assertNoLibJar("tcServer*.jar", "It's tcServer, not Tomcat");
     }
 
     /**
-     * Same pattern as assertNotTomEE, applied to lib/tcServer*.jar: a jar that is found becomes a
-     * VersionReadException.
+     * The resolve call throws VersionReadException when nothing matches, which is the expected
+     * outcome; a jar that is found becomes a VersionReadException with the given message. Any other
+     * exception propagates.
      */
-    private void assertNotTcServer() {
-        boolean isTcServer = true;
+    private void assertNoLibJar(String pattern, String message) {
         try {
-            getReader().resolve("lib", "tcServer*.jar");
+            getReader().resolve("lib", pattern);
         } catch (VersionReadException e) {
-            isTcServer = false;
+            return;
         }
-        if (isTcServer) {
-            throw new VersionReadException("It's tcServer, not Tomcat");
-        }
+        throw new VersionReadException(message);
     }
 
     /**
@@ -83,8 +73,7 @@
     }
 
     final ServerInfo locateTomcatJk() {
-        assertNotTomEE();
-        assertNotTcServer();
+        assertPlainTomcat();
         assertNotNewerTomcat();
         // The result is discarded; the call only makes the rule fail with resolve's exception when
         // server/lib/tomcat-jk.jar is absent.
@@ -97,8 +86,7 @@
     }
 
     final ServerInfo locateTomcatReleaseNotes() {
-        assertNotTomEE();
-        assertNotTcServer();
+        assertPlainTomcat();
         assertNotNewerTomcat();
         String releaseNotes = getReader().readText("RELEASE-NOTES");
         // Case-insensitive; group 1 is the run of digits and dots after "tomcat version", so
